The refund countdown looks the same whether days or only a few minutes remain, so a buyer can easily miss that the deadline is close. Make the remaining time stand out in red during the last hour, keeping the wording and the longer countdowns unchanged.

Each tick builds a fresh SpannableStringBuilder that starts with "还剩", adds the time units and assigns the result to the refundTime view. No span is ever set on it, so urgency is carried only by the digits. With 7,200,000 ms left, countDay is 0 and countHour is 2; with 1,800,000 ms left, both are 0 and countMinute is 30. Today the two texts are styled identically, although the second leaves the buyer just half an hour.

The tick already computes what I need: countDay and countHour both being zero means less than a full hour remains. I prefer testing those two values to comparing millisUntilFinished with a separate threshold, because the highlight then follows the same division that produces the displayed units. I also prefer a ForegroundColorSpan on the builder to changing the text colour of the view. A view colour would have to be reset whenever the same view shows something else, probably a plain date for another refund state, whereas a span goes away with the text that carries it.

The prefix should keep its normal colour, so I remember the builder length right after "还剩" is appended, which is offset 2, and colour from there to the end. For 1,800,000 ms the characters stay as they are and everything from offset 2, the 30 and its unit, turns red. For 7,200,000 ms no span is added and the output is what it is now. The wording does not change in either case.

The boundary is what a test should pin down. At exactly 3,600,000 ms countHour is 1, so the text stays plain; at 3,599,999 ms it is 0 and countMinute is 59, so the red span must be present, starting at 2 and ending at the text length. Below one minute countMinute is 0 and the highlight still applies, which is right so close to the deadline. The colour is only re-evaluated on a tick, so it can appear up to one tick interval after the hour is crossed, in step with the digits themselves.

@@ -684,6 +684,9 @@
             val minute = 1000L * 60L
             val builder = SpannableStringBuilder()
             builder.append("还剩")
+            // timeStart marks where the time itself begins, so the highlight below leaves the
+            // prefix in its normal color.
+            val timeStart = builder.length
             val countDay = millisUntilFinished / day
             val countDayMillis = (countDay) * day
             val countHour = (millisUntilFinished - countDayMillis) / hour
@@ -705,6 +708,17 @@
                 (millisUntilFinished - countDayMillis - 60 * minute * countHour) / minute
             builder.append(CountdownTimer.padTwoDigits(countMinute))
             builder.append(itemView.resources.getString(R.string.mall_minutes))
+            // With less than one full hour left, the time is drawn in red to warn that the
+            // deadline is close. The span belongs to this text only, so nothing has to be reset
+            // when the row is bound again.
+            if (countDay == 0L && countHour == 0L) {
+                builder.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FD3E3D")),
+                    timeStart,
+                    builder.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             itemView.findViewById<TextView>(R.id.refundTime).text = builder
         }
 
